The push-entry test waits for `GrayStatus.game_tab` without clearing it first. A value left over from an earlier test lets the wait pass at once, so the home may be created before this run's switch config is applied. The tab test already guards against this; the push-entry test should too.

The tests that build the home rely on `GrayStatus.game_tab` as the sign that the app start's config fetch has landed. `homeShowsTabsOpensOn3DAndMovesOnTap` sets `GrayStatus.game_tab = false` before calling `startHome`. Its own comment explains why: otherwise the wait could pass on a value left from before. `GrayStatus` is a static, so under Robolectric it probably survives from one test method to the next.

`pushEntryCancelsNotificationAndPicksPages` calls `waitFor("the switch config", () -> GrayStatus.game_tab)` between `buildActivity` and `setup()`, but it never clears the flag. Suppose an earlier test left `game_tab` true. The wait then returns immediately, and `setup()` runs `onCreate` while this run's fetch may still be in flight. The outer page 0 and the `FourKFragment2` inner page would then be picked against whatever tab layout the stale config implies. Its comment promises that create "runs with the config already applied", and that is not guaranteed today.

I could move the clearing into `startHome`, but this test does not go through `startHome`: it has to wait between build and setup. Other code may also call `startHome` without expecting a reset. So I clear the flag at the top of the push-entry test, the same way the tab test does, and keep the wait where it is. I also reword the comment on the wait so it says why this run's config is the one awaited. The doc comment on `startHome` only reads true if callers clear the flag first, so I make that requirement explicit there.

Take two examples, each starting with `game_tab` true from an earlier test. Under the present lines, the wait returns on its first check, before this run's fetch can have landed. Under the new lines, `game_tab` is false when the wait starts. The wait holds until this run's fetch sets it, and only then does `setup()` build the home. If `game_tab` starts out false, the behaviour is the same in both versions. None of the test's assertions change.

@@ -65,7 +65,11 @@
      */
     private static final String PKG = "livewallpaper.hd.parallax.lucky.background.wallpaper3d";
 
-    /** The home as the app starts it: after the switch config of the app start has landed. */
+    /**
+     * The home as the app starts it: after the switch config of the app start has landed. The wait
+     * only stands for this run's config if callers clear GrayStatus.game_tab first; a value left
+     * from an earlier test would let it pass at once.
+     */
     static FourDActivity startHome(Intent intent) {
         // game_tab doubles as the sign that the app start's config fetch has landed; the home is
         // built only then.
@@ -132,6 +136,9 @@
 
     @Test
     public void pushEntryCancelsNotificationAndPicksPages() {
+        // Cleared first so the wait below is for this run's config rather than passing on a value
+        // left from before.
+        GrayStatus.game_tab = false;
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Posts a notification under tag fcm and id 1025, the pair the push notifications use, so
@@ -139,8 +146,8 @@
         manager.notify("fcm", 1025, new Notification());
         ActivityController<FourDActivity> controller = Robolectric.buildActivity(FourDActivity.class,
                 pushIntent("push_4k_click"));
-        // Waited for between build and setup, so the activity's create runs with the config
-        // already applied.
+        // Waited for between build and setup, so the activity's create runs with this run's config
+        // already applied; game_tab was cleared above, so an old value cannot end the wait.
         waitFor("the switch config", () -> GrayStatus.game_tab);
         FourDActivity home = controller.setup().get();
         assertNull(shadowOf(manager).getNotification("fcm", 1025));
